When a scope is requested without an owner element, the exception says "Unhandled parameter types: [null, _targetElement]". That blames types and hides which reference was being resolved. The failure should say plainly that the owner is missing and identify the reference, including its declaring class where known. The exception type must stay the same.

The EReference-based `getScope` passes the context and `reference.getName()` to the name-keyed dispatcher. If the context is null, the dispatcher falls through to its last branch and throws an `IllegalArgumentException` that lists both arguments after "Unhandled parameter types: ". The wording is misleading, because that branch is reached only by a null element and never by an unsupported type. The message is also thin: by then the `EReference` has been reduced to its name, and a name like `_targetElement` is probably shared by many owner types, so it barely narrows down the source.

The class that declares the reference is only available in the entry method, so I want to report the missing owner there, before the name is passed on. Rewording the dispatcher alone would fix the tone but still lose the class. Widening the dispatcher's signature to take the `EReference` would disturb a public method for the sake of one message. The dispatcher can still be called directly, though, so its own null branch needs the clearer wording too, with just the name it has. Returning null or an empty scope instead would hide a caller's mistake, so both paths keep throwing `IllegalArgumentException`.

Take a null context and a reference `_targetElement` declared in a class named `ControlFlow`. At present the message is "Unhandled parameter types: [null, _targetElement]". Afterwards it is "Cannot resolve reference '_targetElement' declared in ControlFlow: its owner element is null". Calling the dispatcher directly with null and "majorBranch" gives "Unhandled parameter types: [null, majorBranch]" now, and "Cannot resolve reference 'majorBranch': its owner element is null" afterwards.

A reference not attached to any class has no containing class, so I fall back to "an unknown class" rather than let a `NullPointerException` replace the intended error. A null reference still fails with a `NullPointerException`, and a non-null context takes the same route as before. The runtime module only hands out this provider's class, so it is unaffected. `Arrays` served only the old message, so its import goes as well. A test should pin the exception type and both texts, plus the detached-reference case; anything that matches on the old wording still has to be checked.

@@ -102,7 +102,6 @@
 import info.fenlalor.dime.process.process.internal.InternalTriggerEventSIB;
 import info.fenlalor.dime.process.process.internal.InternalUnsetAttributeValueSIB;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -134,6 +133,14 @@
   @Override
   public IScope getScope(final EObject context, final EReference reference) {
     IScope result = null;
+    if (context == null) {
+      // The class that declares the reference is known only here, since the dispatcher gets just
+      // the name. So a missing owner is reported before the name is passed on.
+      final String declaringClass = reference.getEContainingClass() == null
+        ? "an unknown class" : reference.getEContainingClass().getName();
+      throw new IllegalArgumentException("Cannot resolve reference '" + reference.getName() +
+        "' declared in " + declaringClass + ": its owner element is null");
+    }
     // Only the reference name is passed on, not the EReference. Two references with the same name
     // on one owner type therefore share a rule, and the typed methods compare this name against
     // literals such as "_targetElement".
@@ -654,10 +661,10 @@
     } else if (element != null) {
       return _getScope(element, refName);
     } else {
-      // Only a null element gets here. The exception message lists both arguments, for example
-      // [null, _targetElement].
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(element, refName).toString());
+      // Only a null element gets here, and only from a direct call: the EReference-based getScope
+      // reports a null owner itself. The name is all that is known of the reference at this point.
+      throw new IllegalArgumentException("Cannot resolve reference '" + refName +
+        "': its owner element is null");
     }
   }
 }
